The fullscreen dialog base pads title bar and content containers for the notch, but a rotation callback assumes the first layout pass has already recorded both views' padding and the notch height. When a container appears later, rotating gives it a wrong padding built from placeholder values. The recorded padding also outlives the view, so a recreated view with different padding gets the old numbers. Every rotation should place the notch gap on top of the padding that the current container really started with, whenever it appears. The edges used per rotation stay as they are, and subclasses need no changes.

There are two ways into the notch handling today. One is fitsNotchWindow, posted from onViewCreated, which looks up the notch height, records the original padding of both containers and then applies offsets for the rotation. The other is onDisplayChanged, which carries its own copy of the rotation mapping and goes straight to setTitleBarPadding and setContentPadding. The second path does no lookup and no recording. It trusts that the first path has already run and has found everything it needed.

That trust is misplaced. The two recording methods skip a container that is null, and their comment promises that capture is retried on the next call. But the only call after the posted one comes from the display callback, and the callback never reaches them. So a container that is null when the posted block runs is, for the rest of that view's life, never measured, although every rotation still pads it as soon as it exists.

The result is easy to compute because the arrays start filled with -1. Say the notch height is 80 and the title bar is created late with padding (16,0,16,0). On ROTATION_270 the callback calls setTitleBarPadding(0, 0, 80, 0), which adds those offsets to four values of -1, so the view ends up with (-1,-1,79,-1). The designed side padding is lost. If the callback arrives before the posted block, the height is -1 as well, and ROTATION_0 gives (-1,-2,-1,-1).

The second weakness is ownership. The arrays belong to the fragment, not to the view they describe, and they are filled only while index 0 still holds -1. A fragment can have its view destroyed and created again, and the new container may come with different padding, for example from a landscape layout. With a first title bar at (16,0,16,0) and a second one at (24,0,24,0), a notch of 80 at ROTATION_0 yields (16,80,16,0) for the second view today. It should be (24,80,24,0).

Both problems have one root: the recorded padding is a loose set of numbers with no link to a view and no way to say that it is missing except a placeholder that takes part in the arithmetic. So I want the record to be an object that cannot exist without its view. OriginPadding reads the four values from the view in its constructor and is the only thing that calls setPadding. If there is no record, there is nothing to call, and a placeholder can never reach a view.

The other half is a single path. I give fitsNotchWindow the rotation as a parameter and have both callers use it. The posted block passes the activity's rotation, as it reads it now, and the callback passes the rotation of the dialog's decor view, which is also what it reads now. Each keeps its own source, because I have no reason from this code to believe that either one is wrong. The duplicated mapping in the callback then goes away, and the remaining one keeps the same edges: both containers at 90 and 270, only the title bar at 0 and 180.

A smaller repair would be to call the two recording methods at the top of onDisplayChanged. That would cure the late container, but it would keep two copies of the mapping that have to be changed together, and it would do nothing for the stale numbers after a view is recreated. Resetting the arrays to -1 on destruction would cover that, yet it leaves the placeholder in the sums. Tying the record to the view answers both with less state to reason about.

When to record needs some care. The padding of a known container may already include the notch, so reading it again would double the gap. The helper originPaddingOf therefore returns the existing record when the container is the same instance and makes a fresh one only for an instance that differs. If the getter returns null for a while, the record is kept, so a container that comes back is not measured in its padded state. A subclass that alternates between two live containers would still defeat this, but that seems an unlikely use of these properties.

The order matters too. I record both containers before padding either of them, as the present code does. If recording happened lazily inside each setter, a subclass that returns one view for both properties would have the content record taken after the title bar offset was applied, and the notch would stick in it. With both records taken first, the content setter has the last word, exactly as today.

The notch height needs the same discipline. At present a null activity leaves it at -1 and the method carries on, which is harmless only because the rotation read from that null activity is null as well. Once the callback supplies a rotation from the dialog, that coincidence no longer protects us. So without an activity the method returns before touching anything, and a later call tries again. The lookup may now happen from the callback if that comes first; whether NotchUtils.getNotchHeight gives a settled value that early still has to be checked.

Holding a view in a record means that the fragment could keep it alive after the view is destroyed, so onDestroyView has to let go of both. Simply dropping the records opens a trap: a subclass that keeps its view and hands it out again would be measured with the notch still in it. I therefore put the original padding back first, by applying a zero offset, and clear the fields afterwards. At that point super.onDestroyView has already run, so I expect no visible jump.

For callers nothing changes in shape. AccountSafeFragment and WebViewDialogFragment extend this class, and the former overrides onViewCreated and calls super; the abstract properties and lifecycle methods they rely on keep their signatures. What a user may notice is only that a late or recreated container is padded correctly. For containers that exist when the posted block runs, the numbers are the same: (16,0,16,0) with a notch of 80 at ROTATION_270 still becomes (16,0,96,0).

One small difference is worth stating. Any call that gets past the height lookup records the padding even when the rotation is null, as now, so a container that exists at that moment is still captured from its untouched state. Repeated callbacks without a rotation change also stay harmless, since each one adds the same offset to the same stored values and sets the same result again.

A test should pin down four things. A container that first appears after the posted block must get (16,0,96,0), not (-1,-1,79,-1), on the next change to ROTATION_270. Going from 90 to 270 and back must end at the same padding as the first time. A recreated view that starts at (24,0,24,0) must be padded from those values. And after onDestroyView the old containers should have their original padding again, so that reusing one does not add the notch twice.

@@ -2,10 +2,11 @@
  * Full-screen dialog base that adds the notch height to the padding of the subclass's title bar
  * and content containers. The notch is placed on the edge given by the display rotation.
  * onViewCreated creates a DisplayListener and posts fitsNotchWindow to run later on the UI thread.
- * fitsNotchWindow reads the notch height and snapshots both views' original padding once, then
- * applies offsets for the current rotation. onStart registers the listener so rotations reapply
- * the same offsets, and onDestroyView unregisters it. Offsets are always added to the snapshot,
- * never to the current padding, so repeated calls do not accumulate.
+ * fitsNotchWindow reads the notch height once and snapshots the original padding of each container
+ * view before padding it, then applies offsets for the given rotation. onStart registers the
+ * listener so rotations run the same steps, and onDestroyView unregisters it, restores the original
+ * padding and drops the snapshots. Offsets are always added to the snapshot, never to the current
+ * padding, so repeated calls do not accumulate.
  */
 package com.xd.intl.common.base
 
@@ -34,14 +35,14 @@
     abstract val contentContainerView: View?
 
     /**
-     * title bar view 的原始 padding 数组: [left, top, right, bottom]
-     */
-    private val titleBarOriginPaddingArray by lazy { IntArray(4) { -1 } }
-
-    /**
-     * 内容 view 的原始 padding 数组: [left, top, right, bottom]
-     */
-    private val contentContainerPaddingArray by lazy { IntArray(4) { -1 } }
+     * title bar view 的原始 padding，在该 view 首次适配前为 null
+     */
+    private var titleBarOriginPadding: OriginPadding? = null
+
+    /**
+     * 内容 view 的原始 padding，在该 view 首次适配前为 null
+     */
+    private var contentOriginPadding: OriginPadding? = null
 
     /**
      * 适配刘海屏安全区域需要的内边距数值
@@ -62,7 +63,7 @@
             // Posting runs fitsNotchWindow after onViewCreated returns, once the subclass has had
             // a chance to create its container views.
             it.post {
-                fitsNotchWindow()
+                fitsNotchWindow(activity?.window?.decorView?.display?.rotation)
             }
         }
     }
@@ -88,28 +89,9 @@
             override fun onDisplayChanged(displayId: Int) {
                 dialog?.window?.decorView?.let { decorView ->
                     if (decorView.display.displayId == displayId) {
-                        // Same mapping as fitsNotchWindow. At 90 and 270 both views shift, while
-                        // at 0 and 180 only the title bar gets the notch offset. With notch 80 at
-                        // ROTATION_270 and original title bar padding (16,0,16,0), the result is
-                        // (16,0,96,0).
-                        when (decorView.display.rotation) {
-                            Surface.ROTATION_90 -> {
-                                setTitleBarPadding(notchBarHeight, 0, 0, 0)
-                                setContentPadding(notchBarHeight, 0, 0, 0)
-                            }
-                            Surface.ROTATION_180 -> {
-                                setTitleBarPadding(0, 0, 0, notchBarHeight)
-                                setContentPadding(0, 0, 0, 0)
-                            }
-                            Surface.ROTATION_270 -> {
-                                setTitleBarPadding(0, 0, notchBarHeight, 0)
-                                setContentPadding(0, 0, notchBarHeight, 0)
-                            }
-                            Surface.ROTATION_0 -> {
-                                setTitleBarPadding(0, notchBarHeight, 0, 0)
-                                setContentPadding(0, 0, 0, 0)
-                            }
-                        }
+                        // Runs the full adaptation, so a container created after the first pass
+                        // is measured before it is padded.
+                        fitsNotchWindow(decorView.display.rotation)
                     }
                 }
             }
@@ -120,19 +102,21 @@
     /**
      * 适配不同形状的刘海屏安全区域
      */
-    private fun fitsNotchWindow() {
-        // If the activity is null, the height stays -1 and is retried on the next call.
+    private fun fitsNotchWindow(rotation: Int?) {
+        // Without an activity there is no height to apply, so nothing is touched and the next
+        // call tries again.
         if (notchBarHeight == -1) {
-            activity?.let {
-                notchBarHeight = NotchUtils.getNotchHeight(it)
-            }
-        }
-        // 标题栏容器适配
-        calculateTitleBarHeight()
-        // 内容栏容器适配
-        calculateContentContainerHeight()
-        // A null rotation, for example with no display attached, leaves all padding untouched.
-        when (activity?.window?.decorView?.display?.rotation) {
+            val host = activity ?: return
+            notchBarHeight = NotchUtils.getNotchHeight(host)
+        }
+        // Both snapshots are taken before either view is padded.
+        titleBarOriginPadding = originPaddingOf(titleBarContainerView, titleBarOriginPadding)
+        contentOriginPadding = originPaddingOf(contentContainerView, contentOriginPadding)
+        // At 90 and 270 both views shift, while at 0 and 180 only the title bar gets the notch
+        // offset. With notch 80 at ROTATION_270 and original title bar padding (16,0,16,0), the
+        // result is (16,0,96,0). A null rotation, for example with no display attached, leaves
+        // all padding untouched.
+        when (rotation) {
             Surface.ROTATION_90 -> {
                 setTitleBarPadding(notchBarHeight, 0, 0, 0)
                 setContentPadding(notchBarHeight, 0, 0, 0)
@@ -153,38 +137,32 @@
     }
 
     /**
-     * 计算并设置标题栏适配安全区域 padding 数值
-     */
-    private fun calculateTitleBarHeight() {
-        // 获取设置的标题栏容器 padding
-        if (titleBarOriginPaddingArray[0] == -1) {
-            // Captured only while index 0 still holds -1, so the first real padding becomes the
-            // fixed base. If the view is null at that moment, capture is retried on the next call.
-            titleBarContainerView?.let {
-                titleBarOriginPaddingArray[0] = it.paddingLeft
-                titleBarOriginPaddingArray[1] = it.paddingTop
-                titleBarOriginPaddingArray[2] = it.paddingRight
-                titleBarOriginPaddingArray[3] = it.paddingBottom
-            }
-        }
-    }
-
-
-    /**
-     * 计算并设置内容栏适配安全区域 padding 数值
-     */
-    private fun calculateContentContainerHeight() {
-        // 获取设置的内容容器 padding
-        if (contentContainerPaddingArray[0] == -1) {
-            // Same one-time snapshot as for the title bar, so content offsets are also added to
-            // the original padding.
-            contentContainerView?.let {
-                contentContainerPaddingArray[0] = it.paddingLeft
-                contentContainerPaddingArray[1] = it.paddingTop
-                contentContainerPaddingArray[2] = it.paddingRight
-                contentContainerPaddingArray[3] = it.paddingBottom
-            }
-        }
+     * 容器 View 及其适配前的原始 padding
+     */
+    private class OriginPadding(val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /**
+         * 在原始 padding 上增加 left、top、right、bottom
+         */
+        fun applyOffset(left: Int, top: Int, right: Int, bottom: Int) {
+            view.setPadding(this.left + left, this.top + top, this.right + right, this.bottom + bottom)
+        }
+    }
+
+    /**
+     * 获取容器的原始 padding，容器实例变化时重新获取
+     */
+    private fun originPaddingOf(container: View?, known: OriginPadding?): OriginPadding? {
+        // The known view may already include the notch, so measuring it again would double the
+        // gap. A null container keeps the snapshot in case the same view comes back.
+        if (container == null || container === known?.view) {
+            return known
+        }
+        return OriginPadding(container)
     }
 
     /**
@@ -193,26 +171,14 @@
     private fun setTitleBarPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Adds the offset to the snapshot rather than to the current padding, so switching from 90
         // to 270 moves the notch gap instead of stacking it.
-        val paddingLeft = titleBarOriginPaddingArray[0] + left
-        val paddingTop  = titleBarOriginPaddingArray[1] + top
-        val paddingRight   = titleBarOriginPaddingArray[2] + right
-        val paddingBottom = titleBarOriginPaddingArray[3] + bottom
-        titleBarContainerView?.let {
-            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        titleBarOriginPadding?.applyOffset(left, top, right, bottom)
     }
 
     /**
      * 设置内容容器的 padding，在原始 padding 上增加 left、top、right、bottom
      */
     private fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingLeft = contentContainerPaddingArray[0] + left
-        val paddingTop  = contentContainerPaddingArray[1] + top
-        val paddingRight   = contentContainerPaddingArray[2] + right
-        val paddingBottom = contentContainerPaddingArray[3] + bottom
-        contentContainerView?.let {
-            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        contentOriginPadding?.applyOffset(left, top, right, bottom)
     }
 
     /**
@@ -220,6 +186,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Restores the original padding before letting go of the views, so a view that is reused
+        // later is not measured with the notch still included.
+        setTitleBarPadding(0, 0, 0, 0)
+        setContentPadding(0, 0, 0, 0)
+        titleBarOriginPadding = null
+        contentOriginPadding = null
         // 屏幕旋转时调整安全区域（注销 DisplayListener）
         this.displayListener?.let { it ->
             (activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.unregisterDisplayListener(it)
